The offer browser shows one item at a time and wraps around at both ends, but nothing tells the player how many offers there are or which one is on display. After a few steps it is unclear whether everything has been seen or the list has started over. Show the current position and the total inside the panel. A list with a single offer should stay uncluttered.

Paint draws the name of the selected item with names[this.selected], centred on GameCanvas.centerX, and nothing it draws there gives that item's position in the list. The class comment says handleInput steps selected with wrapping at both ends. With three offers, a player who steps right from the third lands on the first again, and the only clue is recognising the item from its name, tooltip or slots. If two offers share all of these, even that clue is gone.

The fix is a short position text such as 2/3. I count against names.length rather than items.size(). The name on screen is read from names, so taking the total from the same array keeps the two pieces of text in agreement. This matters because the packet handler clears items, adds the new ones and then calls switchTo on the shared screen. If a paint ever falls between those calls, items is already partly refilled while names still describes what is being drawn. I have not checked whether that can happen, but using names costs nothing and avoids the question.

With three names and selected at 0, the panel today shows the name but no position; afterwards it also shows 1/3, and with selected at 2 it shows 3/3. With one name and selected at 0, the text would be 1/1, which tells the player nothing, so I return null and draw nothing. An empty array takes the same path, although the name lookup just before it would already fail on an empty array. A slot whose name is null still counts towards the total, which is right because selected can still rest on it.

For placement I use the panel's top left corner, 10 pixels in from panelLeft and 6 down from panelTop, in Fonts2.smallFont. Appending the count to the name is the obvious alternative, but it lengthens a centred title that may already be wide and shifts it sideways as the digits change. The corner leaves the title exactly where it is. The small font keeps the count secondary to the name. The call sits directly after the name is drawn, inside the same block, so it appears only when the name does. The corner should be free of the character and the arrows, which are probably well below it and nearer the middle, though a very short screen deserves a look by eye.

I keep building the text separate from drawing it, so a test in the same package can pin it down without a graphics object. Useful checks are the first and last positions of a list of several offers, the return to 1 after wrapping, and null for a single offer. The existing test already reads selected and names on this screen, and neither changes meaning. The class comment lists what paint draws, so it needs to mention the position as well.

@@ -4,7 +4,8 @@
  * getInstance returns the one shared screen. handleInput steps selected with keys or arrow taps,
  * wrapping at both ends, and puts that item's slots on the world character and its tooltip into
  * entries. update moves the character and arrows and fires pressed buttons. paint draws the
- * previous screen, header, panel, character, arrows, name and the scrollable entries. items must
+ * previous screen, header, panel, character, arrows, name, position in the list (when there is
+ * more than one item) and the scrollable entries. items must
  * hold a list when switchTo runs, because clears sets it to null.
  */
 package game8;
@@ -436,6 +437,8 @@
 			// first paint.
 			Fonts.titleFont.drawString(g, names[this.selected], GameCanvas.centerX, this.centerY
 					+ 10 - Fonts.titleFont.height / 2, 2, false);
+
+			paintPosition(g);
 		}
 
 		g.fillRect(0, 0, 0, 0);
@@ -449,6 +452,31 @@
 			this.actionButton.paint(g);
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Position of the selected item counted from 1, and the total, such as "2/5". Null when there
+	 * are fewer than two items, since there is nothing to step through then.
+	 */
+	final String getPositionText() {
+		// Counts names rather than items, so the total always belongs to the same list as the
+		// name that paint draws.
+		if ((names == null) || (names.length < 2)) {
+			return null;
+		}
+		return (this.selected + 1) + "/" + names.length;
+	}
+
+	/**
+	 * Draws the position in the panel's top-left corner, far enough in to clear the 9x9 corner
+	 * image.
+	 */
+	private void paintPosition(ScaledGraphics g) {
+		String position = getPositionText();
+		if (position != null) {
+			Fonts2.smallFont.drawString(g, position, this.panelLeft + 10,
+					this.panelTop + 6, 0, false);
+		}
 	}
 
 	/**
